If the update listener is cleared after matching locations have been posted but before the main thread runs the task, delivery crashes with a null reference. The matched ids have also already left the pending set, so they are lost. Those matches should become pending again instead.

updatePendingLocations only proceeds when willUpdateListener is set. It moves every matched location out of pendingLocations and then posts notifyLocationsUpdated to the main thread. notifyLocationsUpdated reads willUpdateListener at run time, and its comment says so on purpose. The listener can be set to null in the gap between posting and running, for example when the map goes away. In that case willUpdateLocationsOnMap is called on null and the main thread throws. Even if the crash were caught, the matched ids are already gone from pendingLocations and nobody ever receives them.

I want to keep the run-time read, because the comment documents it and a newer listener set in the gap should still get the update. Capturing the listener at post time would instead deliver to a listener that has been removed. So I read willUpdateListener once into a local. When it is null, I hand the matched locations back to the pending set. Otherwise I deliver to that local. Re-adding through addPendingLocations keeps the existing first-recorded rule. If MapViewController, probably on the main thread, has recorded the same id again in the meantime, that entry stays and the returned copy is ignored.

Example: pending is {a, b} with a listener set, and the incoming list is [b, c]. This posts [b] and leaves {a}. If the listener is cleared before the task runs, the present code throws and b is lost. Under the new code, pending becomes {a, b} again. A later call with a listener set and incoming [b] delivers [b]. When the listener is still present at run time, nothing changes: [b] is delivered and {a} stays pending.

Tests should cover three cases. First, clearing the listener between updatePendingLocations and the main-thread task should not crash and should restore the ids. Second, setting a new listener in that gap should deliver to the new one. Third, an id re-added during the gap should keep its own pending entry. The class header comment also needs a sentence about matches becoming pending again.

@@ -2,6 +2,7 @@
  * Buffers locations by id until fresh copies arrive, then hands those copies to one listener on
  * the main thread. addPendingLocations records the ids to watch; updatePendingLocations matches
  * incoming locations against them, removes each matched id and posts the matches together.
+ * If no listener is set by the time the posted matches are delivered, they become pending again.
  */
 package com.quadarix.core;
 
@@ -71,9 +72,16 @@
 
     /**
      * Reads willUpdateListener when the posted task runs on the main thread, not when it was
-     * posted.
+     * posted. If the listener has been cleared in between, the matched locations are put back
+     * as pending so a later listener still receives them; an id that was recorded again in the
+     * meantime keeps that pending entry.
      */
     private void notifyLocationsUpdated(List<MPLocation> toBeUpdated) {
-        willUpdateListener.willUpdateLocationsOnMap(toBeUpdated);
+        final OnWillUpdateLocationsOnMap listener = willUpdateListener;
+        if (listener == null) {
+            addPendingLocations(toBeUpdated);
+            return;
+        }
+        listener.willUpdateLocationsOnMap(toBeUpdated);
     }
 }
